The sidereal chart form gives no help when a coordinate is wrong. If latitude or longitude is empty or is not a number, the calculate button still looks usable, but pressing it does nothing and explains nothing. A latitude of 95 is even sent on for calculation. The form should tell the user next to each coordinate what is wrong with it. It should keep the button disabled until the birth date is filled in and both coordinates are valid, and it should name the inputs still needed. Coordinates outside the real latitude and longitude ranges should no longer be submitted.

The button's `onClick` parses both coordinates with `toDoubleOrNull()` and leaves through `return@Button` when either one fails. That protects `calculateSiderealChart` from text that is not a number, but the early return has no visible effect. The user presses an enabled button and nothing happens.

The cause is that two different rules decide whether a calculation can start. The `enabled` expression only looks at whether the birth date is blank and whether `uiState.isLoading` is set. The handler additionally requires two parsable coordinates. Every form that satisfies the first rule and fails the second one ends in a silent press, and that includes the ordinary case of a date with empty coordinates.

There is a second gap in what the handler accepts. Parsing is the only test a coordinate has to pass, so any Double is good enough. A latitude of 95 goes straight to the view model, although no such place exists. `toDoubleOrNull()` also accepts the text `NaN`, which is a Double but not a position. Whether the view model rejects such values itself would have to be checked, but the form is where the user can still correct them.

Two inputs show the difference. With a date set, longitude `10` and latitude `51,5`, the present code keeps the button enabled, gets null for the latitude and returns. Under the new code the latitude field turns to its error state with "Use decimal degrees, like 12.5", the line above the button reads "Still needed: latitude", and the button is disabled. With latitude `95` instead, the present code calls `calculateSiderealChart` with 95.0. The new code shows "Must be -90 to 90" and makes no call.

I want one definition of a usable coordinate, so `siderealDegreesOrNull` does the parsing and the range check together. The handler uses it to get its values, and `siderealMissingInputs` uses it to decide whether the button is enabled. The error message uses it too, for everything that parses. With that, the button cannot be enabled for a coordinate that the handler would then refuse.

The smallest alternative would be to extend the `enabled` expression with two parse checks and stop there. That removes the silent press but replaces it with a disabled button that gives no reason, which is hardly better for someone who typed a comma instead of a point. The explanation is the main part of this change, so both the messages at the fields and the summary line belong in it.

Another option is to leave the button enabled and reveal the errors only after a press. That needs a flag recording that a press has happened, and the class comment states that the class holds no state of its own. Deriving everything from the holders keeps that true. The messages follow the text because the content reads the same `MutableState` values that the fields write.

Checking on every change has one cost. A user who starts a southern latitude with `-` sees the decimal degrees message until the first digit arrives. I accept that, because the message disappears by itself and never blocks typing. An empty field is treated differently: `siderealDegreesError` returns null for blank text, so a fresh form does not open with two red fields. The summary line covers that case by listing the coordinate as still needed.

The limits are inclusive, so `90`, `-90`, `180` and `-180` all remain valid. I use a Double range for the comparison, and `NaN` fails it because neither bound comparison holds for `NaN`. An infinite value falls outside as well. These inputs parse, so they get the range message and not the one about decimal degrees. Text that parses today and lies within the limits still yields the same Double, since the parsing call itself is unchanged.

For the layout, the Row already aligns its children with `Alignment.Top`. When only one field has a message and grows taller, the two outlined boxes still start at the same height. The message is passed as `supportingText`, which is null when there is no error, so a valid field takes no extra space. Each field has only half of the row, so I keep both messages short.

The handler keeps its own checks even though the button is now disabled for the same reasons. It needs the parsed values anyway, and a press could in principle arrive just before a recomposition has updated the button. The blank date check inside it stays as it is for the same reason. The arguments passed to `calculateSiderealChart` do not change for valid input, including the null for a blank birth time or location name.

I deliberately leave the format of the birth date and birth time alone. The form only requires the date to be non-blank, and I do not know from here which spellings the view model tolerates. A strict pattern might refuse something that works today. The coordinates are different, because the handler already insists on a number and the valid ranges are a matter of geography. The comment at the top of the file says plainly that the formats are not checked.

Two existing comments would become wrong and have to be corrected with the code. The opening comment says that nothing is checked while the user types and describes the checks as happening on a button press. The class comment says that the button's enabled flag reflects only the `uiState` of the instance, which already overlooked the birth date and would now overlook the coordinates too. Only the label and the disabling during loading depend on `uiState` alone.

A test should fill the holders and look at the button and the messages, because the helpers are private to the file. It should pin that a blank form lists birth date, latitude and longitude in that order and shows no field error. It should also check that `90` and `-180` are accepted in their fields, while `90.1`, `NaN` and `51,5` are refused with the matching message. Lastly, with a complete form the summary line should be absent, the button should be enabled when nothing is loading, and it should be disabled when `isLoading` is true.

@@ -2,9 +2,11 @@
  * Renders an input form for a sidereal chart and passes the entered values to the view model. The
  * caller owns the six MutableState<String> holders, and the class reads and writes them only
  * through small private helpers. Each keystroke or chip tap writes a holder, which makes Compose
- * recompose the matching field with the new text. Nothing is checked while the user types. On a
- * button press, latitude and longitude must parse as Double and the date must be non-blank before
- * calculateSiderealChart runs.
+ * recompose the matching field with the new text. The coordinates are checked as the user types:
+ * each must parse as Double and lie in its valid range, and a non-blank field that fails shows the
+ * reason beneath it. The button stays disabled while the date is blank or a coordinate is missing
+ * or invalid, and a line above the button names those inputs. The formats of the birth date and
+ * birth time are not checked. calculateSiderealChart only receives coordinates that passed.
  */
 package info.garteria.app2.ui.screens
 
@@ -33,9 +35,14 @@
 import info.garteria.app2.viewmodels.FirmamentUiState
 import info.garteria.app2.viewmodels.FirmamentViewModel
 
-/**
- * Holds no state of its own. uiState is fixed at construction, so the button's enabled flag and
- * label reflect only the uiState this instance was built with.
+/** Largest absolute values, in degrees, that the coordinate fields accept. */
+private const val SIDEREAL_MAX_LATITUDE = 90.0
+private const val SIDEREAL_MAX_LONGITUDE = 180.0
+
+/**
+ * Holds no state of its own. uiState is fixed at construction, so the button's label and its
+ * disabling during loading reflect only the uiState this instance was built with. The input checks
+ * read the holders instead, so they follow the text as it changes.
  */
 @Suppress("FunctionName")
 internal class SiderealChartContent(
@@ -73,13 +80,19 @@
             // Both coordinate fields take weight 1f, so they split the row width equally after the
             // 8 dp gap.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                val latitudeError = siderealDegreesError(siderealLatitude(latitudeState), SIDEREAL_MAX_LATITUDE)
+                val longitudeError = siderealDegreesError(siderealLongitude(longitudeState), SIDEREAL_MAX_LONGITUDE)
                 OutlinedTextField(
                     value = siderealLatitude(latitudeState), onValueChange = { setSiderealLatitude(latitudeState, it) },
-                    label = { Text("Latitude") }, modifier = Modifier.weight(1f)
+                    label = { Text("Latitude") }, modifier = Modifier.weight(1f),
+                    isError = latitudeError != null,
+                    supportingText = latitudeError?.let { { Text(it) } }
                 )
                 OutlinedTextField(
                     value = siderealLongitude(longitudeState), onValueChange = { setSiderealLongitude(longitudeState, it) },
-                    label = { Text("Longitude") }, modifier = Modifier.weight(1f)
+                    label = { Text("Longitude") }, modifier = Modifier.weight(1f),
+                    isError = longitudeError != null,
+                    supportingText = longitudeError?.let { { Text(it) } }
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -98,16 +111,28 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Tells the user why the button is disabled. The line disappears once every required
+            // input is usable.
+            val missingInputs = siderealMissingInputs(
+                birthDate = siderealBirthDate(birthDateState),
+                latitude = siderealLatitude(latitudeState),
+                longitude = siderealLongitude(longitudeState)
+            )
+            if (missingInputs.isNotEmpty()) {
+                Text("Still needed: ${missingInputs.joinToString(", ")}", style = MaterialTheme.typography.bodySmall)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             Button(
                 onClick = {
-                    val lat = siderealLatitude(latitudeState).toDoubleOrNull() ?: return@Button
-                    val lon = siderealLongitude(longitudeState).toDoubleOrNull() ?: return@Button
+                    val lat = siderealDegreesOrNull(siderealLatitude(latitudeState), SIDEREAL_MAX_LATITUDE) ?: return@Button
+                    val lon = siderealDegreesOrNull(siderealLongitude(longitudeState), SIDEREAL_MAX_LONGITUDE) ?: return@Button
                     if (siderealBirthDate(birthDateState).isNotBlank()) {
                         viewModel.calculateSiderealChart(birthDateState.value, birthTimeState.value.ifBlank { null }, lat, lon, locationNameState.value.ifBlank { null }, siderealAyanamsa(ayanamsaState))
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = siderealBirthDate(birthDateState).isNotBlank() && !uiState.isLoading
+                enabled = missingInputs.isEmpty() && !uiState.isLoading
             ) {
                 siderealButtonContent(uiState)
             }
@@ -144,6 +169,35 @@
 }
 
 /**
+ * Returns the text as degrees, or null if it is not a number from -limit to limit inclusive. "NaN"
+ * parses as a Double but is in no range, so it gives null as well.
+ */
+private fun siderealDegreesOrNull(text: String, limit: Double): Double? =
+    text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/**
+ * Returns the message to show beneath a coordinate field, or null if there is nothing to report. A
+ * blank field is not reported here, so that an untouched form shows no errors.
+ */
+private fun siderealDegreesError(text: String, limit: Double): String? = when {
+    text.isBlank() -> null
+    text.toDoubleOrNull() == null -> "Use decimal degrees, like 12.5"
+    siderealDegreesOrNull(text, limit) == null -> "Must be -${limit.toInt()} to ${limit.toInt()}"
+    else -> null
+}
+
+/**
+ * Names the required inputs that are blank or invalid, in the order of the form. The chart can be
+ * calculated when the list is empty.
+ */
+private fun siderealMissingInputs(birthDate: String, latitude: String, longitude: String): List<String> =
+    listOfNotNull(
+        "birth date".takeIf { birthDate.isBlank() },
+        "latitude".takeIf { siderealDegreesOrNull(latitude, SIDEREAL_MAX_LATITUDE) == null },
+        "longitude".takeIf { siderealDegreesOrNull(longitude, SIDEREAL_MAX_LONGITUDE) == null },
+    )
+
+/**
  * The ayanamsa is stored as the same string key the chips use, and calculateSiderealChart receives
  * that string unchanged.
  */
